The scanner does all its per-frame work on the thread the camera delivers frames on, which is normally the main thread. Each preview frame is rotated pixel by pixel and run through the full ZXing decode before the callback returns, so the UI and the viewfinder stall on every frame and frames pile up behind a slow decode. Decoding should happen off that thread, with at most one frame in work at a time. Exactly one result should still arrive on the main thread per arming, and none may arrive after stopCamera.

onPreviewFrame does everything inline. It reads resultHandler, fetches the preview size from camera.getParameters(), and, in portrait, allocates a width*height array and copies every luminance byte into its rotated position. Then it builds a PlanarYUVLuminanceSource and a HybridBinarizer and calls reader.decodeWithState, all before returning. Only the final hand-off to the ResultHandler goes through mainHandler.post. The Camera API delivers preview callbacks on the thread that opened the camera. startCamera is probably called from the fragment's lifecycle on the main thread, so all of this work runs on the main looper. The post to mainHandler then only defers the result from the main thread to the main thread.

The cost is per frame and unconditional while the scanner is armed. With a 1920 by 1080 preview in portrait, that is a fresh 2,073,600-byte array, a loop over all 2,073,600 pixels and a binarization of the same size, once for every delivered frame. Touch handling, layout and the viewfinder's drawing all wait for it. Nothing limits how many frames the camera hands over, so a slow decode simply delays the next callback instead of letting frames be skipped.

I want a dedicated HandlerThread for decoding. startCamera creates it right after Camera.open succeeds, so an open camera always has a decode thread. stopCamera quits it after releasing the camera. onPreviewFrame keeps only the cheap work. It checks the handler, records imageData, and reads the preview size and the configuration orientation on the camera's own thread, because Camera methods must not be called from several threads at once and the decode thread should never touch the camera. Then it posts the frame to the decode thread. The rotation and the decode move into a private decode method that returns the Result or null. Its body is the old rotation and decode code, now reading width and height from the Camera.Size it is given.

Handing the byte array to another thread is safe here. setPreviewCallback, unlike the buffer variant, gives each callback its own array, so the camera never overwrites a frame that is still being read. imageData keeps its meaning: the last frame taken for decoding, exactly as the camera delivered it.

To stop frames from queueing, a volatile decoding flag is set when a frame is posted. While it is set, onPreviewFrame returns at once. I prefer dropping frames to bounding a queue. A newer frame is always worth more than a stale one, and with only one decode in flight the shared MultiFormatReader is used strictly serially. The flag is cleared only on the main looper when the outcome comes back, or by stopCamera and startCamera.

Result delivery moves onto the main looper entirely. The decode thread posts a runnable that first compares ScannerView.this.camera with the camera that produced the frame. If the camera was stopped, or replaced by a new open, the outcome is stale and dropped without touching the flag. Otherwise the runnable clears decoding. It also gives up if no code was found, or if resultHandler no longer equals the handler captured for the frame, which means the caller disarmed or swapped it meanwhile. On a hit it nulls resultHandler and calls onScanResult directly. Because every read and write of resultHandler now happens on the main thread, exactly one result per arming still holds. The old comment about clearing before posting becomes false, so the class header comment has to describe the new flow.

stopCamera needs care. A decode may still be running when the camera is released, and a quick stop followed by startCamera would start a second decode thread on the same reader. So stopCamera quits the thread and joins it. Quitting drops queued frames, and the join waits at most for the single decode in progress. An interrupt during the join restores the interrupt flag rather than swallowing it. stopCamera then resets decoding, so the next startCamera begins clean. A result the finished decode posted to the main looper is later discarded by the camera comparison.

The alternative I considered is a single decode thread that lives as long as the view. It avoids the join, but nothing in the view's lifecycle would ever end it. Tying the thread to startCamera and stopCamera matches the existing contract that stopCamera undoes startCamera. One case remains: setFormats replaces the reader's hints, and doing that while a decode runs would race. Formats are probably set up before the camera is opened, which is what ScanFragment's use of allFormats suggests, so I leave that path alone.

As an example, take one portrait frame with a code in view. Today the rotation and decode run inside onPreviewFrame on the main thread, and the result is posted back to the same thread. With the change, onPreviewFrame returns right after posting to the decode thread. Frames arriving during the decode return at the decoding check. The hit then reaches onScanResult on the main thread with resultHandler already null. A frame with no code now leaves decoding cleared and resultHandler untouched, so the next frame is taken.

A test should pin down four things. Frames delivered while a decode is pending are ignored. A single hit calls the handler exactly once until resumeCameraPreview re-arms it. A result that completes after stopCamera never reaches the handler. stopCamera followed by startCamera leaves only the new decode thread running.

@@ -2,10 +2,12 @@
  * Stacks a camera preview SurfaceView and the viewfinder in one FrameLayout, and drives a Camera
  * opened by startCamera. The preview starts only once the camera is open and the surface exists,
  * whichever happens second, which surfaceReady tracks. Each frame's luminance plane is turned
- * upright for portrait and decoded by one shared ZXing MultiFormatReader, limited to the formats
- * given to setFormats. A hit clears resultHandler before it is posted to the main looper, so
- * exactly one result is delivered per arming. stopCamera undoes startCamera and must be called
- * before the same camera is opened again.
+ * upright for portrait and decoded on a background thread by one shared ZXing MultiFormatReader,
+ * limited to the formats given to setFormats; one frame is decoded at a time and the frames that
+ * arrive meanwhile are dropped. A hit is handed back to the main looper, which clears
+ * resultHandler before delivering it, so exactly one result is delivered per arming. stopCamera
+ * undoes startCamera, waits for a running decode to end, and must be called before the same
+ * camera is opened again.
  */
 package app.scanner;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -73,6 +76,13 @@
 
     private final MultiFormatReader reader = new MultiFormatReader();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Frames are decoded on this thread so the thread the camera delivers on is never blocked;
+    // both are set by startCamera and cleared by stopCamera.
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    // true from the moment a frame goes to decodeHandler until its outcome is back on the main
+    // looper
+    private volatile boolean decoding;
     // null while decoding is paused
     private ResultHandler resultHandler;
     /**
@@ -125,6 +135,12 @@
 
     public void startCamera(int cameraId) {
         camera = Camera.open(cameraId);
+        // Decoding gets its own thread, so a slow frame never holds up the thread the camera
+        // delivers frames on; stopCamera ends it.
+        decodeThread = new HandlerThread("ScannerView decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        decoding = false;
 
         // turn the preview upright for the current screen rotation (a front camera is mirrored)
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -163,6 +179,18 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // Queued frames are dropped and a decode in progress is waited for, so the reader is
+            // idle before another camera is opened; its result is then discarded on the main
+            // looper because its camera is no longer the open one.
+            decodeThread.quit();
+            try {
+                decodeThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            decodeThread = null;
+            decodeHandler = null;
+            decoding = false;
         }
     }
 
@@ -227,19 +255,54 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(byte[] data, final Camera camera) {
         // Reading the field once means the handler checked here is the same one that receives the
         // result.
         final ResultHandler handler = resultHandler;
-        if (handler == null)
+        // While a frame is being decoded the frames that arrive are dropped rather than queued.
+        if (handler == null || decoding)
             return;
         imageData = data;
-        // The preview size is read on every frame, so the width and height always match the
-        // buffer.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The preview size and the screen orientation are read here, on the thread that owns the
+        // camera, so the decode thread never touches it; reading the size on every frame keeps
+        // the width and height matched to the buffer.
+        final Camera.Size size = camera.getParameters().getPreviewSize();
+        final boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        // setPreviewCallback hands over a fresh array for each frame, so it can still be read on
+        // the decode thread.
+        final byte[] frame = data;
+        decoding = true;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decode(frame, size, portrait);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An outcome from a camera that has since been stopped is dropped.
+                        if (ScannerView.this.camera != camera)
+                            return;
+                        decoding = false;
+                        // Dropped as well when no code was found or the handler changed meanwhile.
+                        if (result == null || resultHandler != handler)
+                            return;
+                        // Cleared before delivering, so the frames that follow return at once
+                        // until resumeCameraPreview sets a handler again.
+                        resultHandler = null;
+                        handler.onScanResult(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread; returns null when the frame holds no code.
+     */
+    private Result decode(byte[] data, Camera.Size size, boolean portrait) {
         int width = size.width;
         int height = size.height;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (portrait) {
             // the sensor's frames are landscape: turn the luminance plane a quarter clockwise
             byte[] rotated = new byte[width * height];
             // Only the width*height luminance bytes are copied, which is all
@@ -255,24 +318,14 @@
         }
         // The crop covers the whole frame, and false means the image is not mirrored.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-        final Result result;
         try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            return; // no code in this frame
+            return null; // no code in this frame
         } finally {
             // Runs on a hit and a miss alike, so no state from this frame carries into the next
             // decode.
             reader.reset();
         }
-        // Cleared before posting, so the frames that follow return at once until
-        // resumeCameraPreview sets a handler again.
-        resultHandler = null;
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                handler.onScanResult(result);
-            }
-        });
     }
 }
